In the orders list, a plain order row finds out whether it belongs to a group order only while it is being bound. It searches all orders for a group with an equal child. That repeats the search on every scroll, and a standalone order that equals some group's child gets the corner icon and a locked swipe by mistake. Only rows listed under a group order should be treated as its children. Binding should not search the orders. What each row is should be settled when `refreshItems` runs. Sections, row order, view types and texts must stay as they are.

The adapter keeps one flat `items` list of type `MutableList<Any>`, in which an `Int` is a section header and a `TradeItOrderStatusParcelable` is an order. While that list is built, the code knows exactly why each order is there: `refreshItems` adds an order and, if `isValidGroupOrder` is true for it, adds its `groupOrders` straight after. None of that knowledge is stored. Once the children are in the list, they look the same as any standalone order.

The price is paid in `onBindViewHolder`. For each plain order row it calls `findParentOrder`, which walks `orders`, runs `isValidGroupOrder` on each entry and calls `contains` on the children of each valid group. A standalone order is the worst case, because no group matches and the loop runs to the end. RecyclerView binds rows while the user scrolls, so this work is repeated for an answer that was already known when the list was built.

The search can also give a wrong answer. `contains` relies on `equals`, so it asks whether some group has an equal child, not whether this row was placed under a group. If the same order is present both as a child and as a top-level entry, or if two orders compare equal, the top-level row is taken for a child. It then shows `cornerGroupIcon`, and its swipe is locked even when its status would allow swiping.

Take an `orders` list with a valid group order G in status GROUP_OPEN, whose children are C1 and C2, followed by a standalone OPEN order S that equals C1. Today `items` is the header `open_orders_new`, then G, C1, C2 and S. Binding S first goes through `bindOrder`, which unlocks the swipe because the status is OPEN. Then `findParentOrder` returns G, `setLockDrag(true)` runs and the corner icon becomes visible. The row looks like a child of G although it is not under G as one.

I want each list entry to carry the role it had when it was added. A small private sealed type, `Row`, does this with three cases: a header with its title resource, a group order, and a plain order with an `isGroupChild` flag. For the same input the list becomes a header, a group row for G, two order rows with `isGroupChild` set to true, and an order row for S with it set to false. When S is bound, the lock expression evaluates to false, so the row stays swipeable, and the icon is `GONE`. C1 and C2 are still locked and still show the icon.

A lookup table from child to parent, filled during the rebuild, would make binding cheap as well. But a normal map would still use `equals`, so S would still be mistaken for C1. Comparing by identity would fix equal but separate objects, yet it would fail when the same instance appears in both places. The only reliable fact is where the row was inserted, so the row is the right place to store it.

The status buckets in `buildItemList` already do their job, so I leave them alone. Only the step that turns a bucket into list entries changes: `addSectionIfNeed` adds a header row and then passes each order to a helper, `addOrderRows`. That helper adds either one plain row, or a group row followed by its children. With the expansion done there, `refreshItems` only has to assign the result of `buildItemList`. The resulting sequence is the same as today, because children still directly follow their group inside the same section.

A child can itself be a valid group order, and this case has to keep its behaviour. Today such a child is added without its own children, because `refreshItems` does not iterate over what it adds from `groupOrders`. `getItemViewType` still reports `VIEW_TYPE_GROUP_ORDER` for it, since the check looks only at the object. The helper therefore checks each child as well and adds a group row when it is valid, without going one level deeper. Expanding it further would put new rows on the screen, which is not wanted here.

With typed rows, `getItemViewType` becomes a plain mapping from the three cases to the three constants. The branch that throws `IllegalArgumentException` for an unknown type has nothing left to catch, because the sealed type makes the `when` exhaustive. The range check in front of it, which falls back to `super.getItemViewType` for a position outside the list, stays as it is.

The lock for plain rows is currently set twice for a child: once by `bindOrder` from the status, and once more by `onBindViewHolder` to override it. Since the row now knows its role before binding starts, I pass `isGroupChild` into `bindOrder` and put it in front of the status condition. The parentheses only make the grouping explicit, because the existing condition joins its two parts with `&&`, which binds tighter than `||`, so the flag wins over the whole of it either way. An order without legs is locked in `bindOrder` regardless of the flag, so a child without legs is still locked.

There is one timing difference that a caller could notice. Today the group check runs again in `getItemViewType` and during binding, so it sees an order object that has been modified since the last rebuild. Afterwards the role of a row is fixed until `refreshItems` runs again. I think this is the better behaviour, because the children under a group are already inserted only during a rebuild, and a late check can disagree with the rows that exist. The order object itself is still shared, so its texts and status are read at bind time as before.

`OrdersFragment` constructs the adapter with an activity, a list of order statuses and a listener, and that constructor does not change. `refreshItems` keeps its name and still does not notify the adapter, so the caller remains responsible for that call. It is tempting to compute a difference and dispatch finer updates at this point, but callers probably notify the adapter themselves already, and it would not help with the wrong child detection. It still has to be checked that the fragment calls `refreshItems` after every change to its list, but the list content depends on that today as well.

A test should pin down the sequence through `getItemCount` and `getItemViewType`. For the example above the count is 5 and the view types are 2, 3, 1, 1, 1. A second case should use a child that is itself a valid group and expect type 3 for it, with no rows for its own children. These two cases guard the parts that must not move.

The binding test is the one that shows the fix. It binds S and C1 from the same list and expects the icon to be `GONE` and the swipe unlocked for S, and the icon to be `VISIBLE` and the swipe locked for C1. It should also bind S into a holder that showed C1 before, because holders are recycled and both the icon and the lock must be set on every bind. Both are assigned unconditionally for an order that has legs, so nothing from the previous row remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade order statuses in a RecyclerView, split into sections for new, partially
  * filled, filled and other orders, each led by an Int string-resource header. refreshItems
- * flattens these sections into items and puts each valid group order's child orders right after
- * it. getItemViewType classifies each entry by its runtime type, onCreateViewHolder inflates the
+ * flattens these sections into typed rows and puts each valid group order's child orders right
+ * after it. Each row records whether it is a header, a group order or a plain order, and whether
+ * it is a child. getItemViewType maps the row to its view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. Swipe-to-reveal is locked or unlocked per
  * order status, and each swipeable row tags its hidden buttons with the order number.
  */
@@ -28,8 +29,8 @@
 import java.util.Locale
 
 /**
- * The orders list is read both when items is rebuilt and, through findParentOrder, on every bind
- * of a plain order row.
+ * The orders list is read only when items is rebuilt. Binding works from the rows alone, so a
+ * change to the list has no effect until refreshItems is called.
  */
 class OrdersAdapter(
     private val context: Context,
@@ -44,10 +45,31 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_GROUP_ORDER = 3
     /**
-     * Holds header string resource ids (Int) and order objects in one list. Adapter positions
-     * index straight into it.
-     */
-    private var items: MutableList<Any> = mutableListOf()
+     * Holds the header and order rows of all sections in one list. Adapter positions index
+     * straight into it.
+     */
+    private var items: List<Row> = emptyList()
+
+    /**
+     * One entry of the list. Its role is settled when the list is built, because only then is it
+     * known whether an order was added on its own or as a child of a group.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int) : Row()
+
+        /**
+         * A valid group order. A child that is itself a valid group order also gets this row.
+         */
+        class Group(val order: TradeItOrderStatusParcelable) : Row()
+
+        /**
+         * A plain order. isGroupChild is true only for a row that was added under its group.
+         */
+        class Order(
+            val order: TradeItOrderStatusParcelable,
+            val isGroupChild: Boolean
+        ) : Row()
+    }
 
     init {
         // Building items here makes getItemCount correct before the first layout pass.
@@ -66,9 +88,10 @@
     /**
      * Sorts orders into status buckets and keeps input order inside each bucket. Sections always
      * come in the same order, and empty ones are left out. For example, [FILLED A, OPEN B, OPEN C]
-     * becomes [open_orders_new, B, C, filled_orders, A].
-     */
-    private fun buildItemList(): MutableList<Any> {
+     * becomes [open_orders_new, B, C, filled_orders, A]. The children of a valid group order come
+     * right after it, in the same section.
+     */
+    private fun buildItemList(): List<Row> {
         val newOrdersList = mutableListOf<TradeItOrderStatusParcelable>()
         val partiallyFilledOrdersList = mutableListOf<TradeItOrderStatusParcelable>()
         val filledOrdersList = mutableListOf<TradeItOrderStatusParcelable>()
@@ -84,13 +107,13 @@
         }
         // The header is added only together with at least one order, so a header never appears
         // with no rows under it.
-        fun MutableList<Any>.addSectionIfNeed(title: Int, orders: List<TradeItOrderStatusParcelable>) {
+        fun MutableList<Row>.addSectionIfNeed(title: Int, orders: List<TradeItOrderStatusParcelable>) {
             if (orders.isNotEmpty()) {
-                add(title)
-                addAll(orders)
-            }
-        }
-        return mutableListOf<Any>().apply {
+                add(Row.Header(title))
+                orders.forEach { addOrderRows(it) }
+            }
+        }
+        return mutableListOf<Row>().apply {
             addSectionIfNeed(R.string.open_orders_new, newOrdersList)
             addSectionIfNeed(R.string.partially_filled_orders, partiallyFilledOrdersList)
             addSectionIfNeed(R.string.filled_orders, filledOrdersList)
@@ -100,17 +123,29 @@
 
     /**
      * This only replaces items and does not notify the adapter, so the RecyclerView shows the
-     * change only after a separate notify call.
+     * change only after a separate notify call. Which orders are groups and which are children is
+     * also decided here and stays fixed until the next call.
      */
     fun refreshItems() {
-        items = mutableListOf<Any>().apply {
-            buildItemList().forEach { item ->
-                add(item)
-                // Children are added without being iterated themselves, so only one level of
-                // grouping is expanded.
-                if (item is TradeItOrderStatusParcelable && OrderStatusUtils.Companion.isValidGroupOrder(item)) {
-                    addAll(item.groupOrders)
-                }
+        items = buildItemList()
+    }
+
+    /**
+     * Adds the row of a top-level order and, for a valid group order, the rows of its children.
+     */
+    private fun MutableList<Row>.addOrderRows(order: TradeItOrderStatusParcelable) {
+        if (!OrderStatusUtils.Companion.isValidGroupOrder(order)) {
+            add(Row.Order(order, isGroupChild = false))
+            return
+        }
+
+        add(Row.Group(order))
+        // The children of a child are not added, so only one level of grouping is expanded.
+        order.groupOrders.forEach { child ->
+            if (OrderStatusUtils.Companion.isValidGroupOrder(child)) {
+                add(Row.Group(child))
+            } else {
+                add(Row.Order(child, isGroupChild = true))
             }
         }
     }
@@ -123,11 +158,11 @@
             return super.getItemViewType(position)
         }
 
-        // Anything in items other than an Int or an order makes this throw.
-        return when (val item = items[position]) {
-            is Int -> VIEW_TYPE_HEADER
-            is TradeItOrderStatusParcelable -> if (OrderStatusUtils.Companion.isValidGroupOrder(item)) VIEW_TYPE_GROUP_ORDER else VIEW_TYPE_ITEM
-            else -> throw IllegalArgumentException("Invalid type")
+        // Row is sealed, so every kind of row has a view type here.
+        return when (items[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Group -> VIEW_TYPE_GROUP_ORDER
+            is Row.Order -> VIEW_TYPE_ITEM
         }
     }
 
@@ -141,44 +176,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        // Holder and item must agree. On a mismatch no branch runs and the recycled view keeps its
+        val row = items[position]
+
+        // Holder and row must agree. On a mismatch no branch runs and the recycled view keeps its
         // old content.
         when {
-            holder is OrderHeaderViewHolder && item is Int -> bindHeader(holder, item)
-            holder is OrderSwipeViewHolder && item is TradeItOrderStatusParcelable && OrderStatusUtils.Companion.isValidGroupOrder(item) -> bindGroupOrder(holder, item)
-            holder is OrderItemViewHolder && item is TradeItOrderStatusParcelable -> {
+            holder is OrderHeaderViewHolder && row is Row.Header -> bindHeader(holder, row.titleRes)
+            holder is OrderSwipeViewHolder && row is Row.Group -> bindGroupOrder(holder, row.order)
+            holder is OrderItemViewHolder && row is Row.Order -> {
                 // Closes any swipe left open on a recycled row before new data is shown.
                 holder.swipeRevealLayout.close(true)
-                bindOrder(holder, item)
-                holder.hiddenButtons.setTag(R.id.tag_value, item.orderNumber)
-                // A child of a group is always locked and gets the corner icon. This runs after
-                // bindOrder, so it overrides the lock that bindOrder set.
-                findParentOrder(item)?.let {
-                    holder.swipeRevealLayout.setLockDrag(true)
-                    holder.cornerGroupIcon.visibility = View.VISIBLE
-                } ?: run {
-                    holder.cornerGroupIcon.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans every order on each call, and uses contains, so matching follows the order type's
-     * equals.
-     */
-    private fun findParentOrder(item: TradeItOrderStatusParcelable): TradeItOrderStatusParcelable? {
-        orders.forEach { order ->
-            if (OrderStatusUtils.Companion.isValidGroupOrder(order)) {
-                val groupOrders = order.groupOrders
-                if (groupOrders.isNotEmpty() && groupOrders.contains(item)) {
-                    return order
-                }
-            }
-        }
-        return null
+                bindOrder(holder, row.order, row.isGroupChild)
+                holder.hiddenButtons.setTag(R.id.tag_value, row.order.orderNumber)
+                // Only a row listed under its group gets the corner icon.
+                holder.cornerGroupIcon.visibility = if (row.isGroupChild) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun bindHeader(holder: OrderHeaderViewHolder, res: Int) {
@@ -194,7 +207,11 @@
         holder.orderHeaderDays.text = ctx.getString(R.string.past_sixty_days)
     }
 
-    private fun bindOrder(holder: OrderItemViewHolder, item: TradeItOrderStatusParcelable) {
+    private fun bindOrder(
+        holder: OrderItemViewHolder,
+        item: TradeItOrderStatusParcelable,
+        isGroupChild: Boolean
+    ) {
         // An order with no legs gets blank text, a hidden status and a locked swipe.
         if (item.orderLegs.isNullOrEmpty()) {
             holder.orderName.text = ""
@@ -247,10 +264,11 @@
 
             // Swiping stays unlocked for OPEN, GROUP_OPEN, and PART_FILLED orders that have an
             // order number. For example, PART_FILLED with a null number gives !false && (false ||
-            // true), which is true, so the row is locked. Every other status is also locked.
+            // true), which is true, so the row is locked. Every other status is also locked. A
+            // child of a group is always locked, whatever its status.
             holder.swipeRevealLayout.setLockDrag(
-                !(orderStatus == OrderStatus.OPEN || orderStatus == OrderStatus.GROUP_OPEN)
-                        && (orderStatus != OrderStatus.PART_FILLED || (orderStatus == OrderStatus.PART_FILLED && item.orderNumber.isNullOrEmpty()))
+                isGroupChild || (!(orderStatus == OrderStatus.OPEN || orderStatus == OrderStatus.GROUP_OPEN)
+                        && (orderStatus != OrderStatus.PART_FILLED || (orderStatus == OrderStatus.PART_FILLED && item.orderNumber.isNullOrEmpty())))
             )
         }
     }
